The events slot always hands EventsScreen a null modifier, so a host that places this screen in a scaffold cannot tag it for UI tests, attach semantics or constrain its width without wrapping it in another layout. Let whoever builds the slot optionally supply a Compose modifier for the events screen. Code that builds the slot as it does today must keep compiling and get the same result, and the scaffold's content padding must still reach the screen as its own separate argument.

The slot captures four things at construction: the playback key, the navigation callback, the play callback and the view model. When it renders, it passes those to EventsScreen together with the receiver's content padding. The argument between onPlay and the padding is the modifier, and there the call has a literal null. Nothing the caller provides can influence it, so the screen's own modifier argument is out of reach from a scaffold host, even though everything else about the screen is configurable from outside.

The natural remedy is to treat the modifier like the other captured values: a public final field set by the constructor and read at the call. I considered wrapping EventsScreen in an extra layout that carries the modifier, but that adds a node to the tree, and the host would be styling the wrapper and not the screen. Folding the modifier into the padding value does not work either, because padding is a separate argument with a separate meaning. EventsScreen already takes a modifier, so forwarding one is the smallest honest step.

Existing construction has to stay intact, so the four-argument constructor keeps its exact signature and delegates to a new five-argument one with null as the last value. I keep null and do not substitute the empty Compose modifier. Null is what the screen receives now, and swapping it would change an argument for every existing user for no gain. It also lets the five-argument form accept null with the same meaning, so a host with an optional modifier of its own can pass it straight through without choosing between constructors.

Two examples show the difference. Built with a key, two callbacks and a view model, the slot calls EventsScreen with null as the fourth argument under the present lines, and it still does so under the new ones, because the delegating constructor stores null in the field. If a host wants the screen to carry a test tag, the present constructor offers no parameter for it, so the fourth argument is null regardless. With the new constructor the tagged modifier is stored and arrives as that fourth argument, while the fifth is still the value returned by contentPadding().

There is one trap for hosts. Since the scaffold's padding continues to travel on its own, a modifier that also applies that padding would probably inset the screen twice. I say so in the constructor's documentation, because it is an easy mistake to make. The changed flags stay at 0, which makes no claim about whether any argument is unchanged, so the new value needs no extra bits there. How EventsScreen combines the modifier with its padding is its own affair and still has to be checked on a real screen. The comment above the call describes a null modifier, which stops being generally true, so it has to be reworded as well.

A test should pin down that the four-argument constructor leaves the modifier field null, and that the five-argument one keeps the very instance it was given along with the other four values. A Compose UI test that renders the slot with a test tag and finds the node would confirm that the modifier actually reaches the screen.

@@ -6,6 +6,7 @@
 package app.home;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import app.events2.EventsScreenKt;
 import app.events2.EventsViewModel;
@@ -25,12 +26,34 @@
     public final Function1<Long, Unit> onNavigateToEventDetail;
     public final Function3<Long, ContentType, Date, Unit> onPlay;
     public final EventsViewModel viewModel;
+    // Modifier handed to EventsScreen, or null when the caller supplied none.
+    public final Modifier modifier;
 
+    /**
+     * Creates the slot without a modifier for the events screen.
+     */
     public ScreenScaffoldContent(PlaybackKey playbackKey, Function1<? super Long, Unit> function1, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, EventsViewModel eventsViewModel) {
+        this(playbackKey, function1, function3, eventsViewModel, null);
+    }
+
+    /**
+     * Creates the slot with a modifier for the events screen.
+     *
+     * The scaffold's content padding is still passed to the screen separately, so the modifier
+     * should not apply that padding again.
+     *
+     * @param playbackKey the key to render the events for
+     * @param function1 called with the event id to open its detail
+     * @param function3 called to start playback
+     * @param eventsViewModel the view model backing the screen
+     * @param modifier the modifier for EventsScreen, or null for none
+     */
+    public ScreenScaffoldContent(PlaybackKey playbackKey, Function1<? super Long, Unit> function1, Function3<? super Long, ? super ContentType, ? super Date, Unit> function3, EventsViewModel eventsViewModel, Modifier modifier) {
         this.item = playbackKey;
         this.onNavigateToEventDetail = (Function1<Long, Unit>) function1;
         this.onPlay = (Function3<Long, ContentType, Date, Unit>) function3;
         this.viewModel = eventsViewModel;
+        this.modifier = modifier;
     }
 
     @Override
@@ -50,8 +73,9 @@
             androidx.compose.foundation.layout.PaddingValues shape = $this$ScreenScaffold.contentPadding();
             Function3<Long, ContentType, Date, Unit> onPlay = this.onPlay;
             // The receiver's contentPadding is passed as EventsScreen's padding argument,
-            // alongside a null modifier and changed flags of 0.
-            EventsScreenKt.EventsScreen(this.item, this.onNavigateToEventDetail, onPlay, null, shape, this.viewModel, $composer, 0);
+            // alongside the captured modifier (null when the caller supplied none) and changed
+            // flags of 0.
+            EventsScreenKt.EventsScreen(this.item, this.onNavigateToEventDetail, onPlay, this.modifier, shape, this.viewModel, $composer, 0);
         }
         return Unit.INSTANCE;
     }
